Paging in the live-room "past champions" list has no notion of an end. When a page comes back empty, every further scroll to the bottom sends the same request again with the same start time, and nothing tells the user the list is finished. Paging is keyed by the last room's start time, so a page that repeats rooms already listed appends duplicate rows. Nothing stops a second load-more from going out while one is still running. Paging should stop once the server has nothing new, with a short notice. Rooms should never appear twice, only one request should run at a time, and reloading from the first page should show a fresh list.

Today zaGetBroadcastSoapList parses the "result" array and hands the whole array to addAll on mBroadcastSoapListBeanListData. Its own comment says new rows are always appended and the list is never cleared. The load-more listener in initView asks for the next page whenever the list is non-empty, using getStartTimeStr of the last element as the key. The response handler never looks at how many rooms came back, so nothing marks the data as exhausted.

Suppose the list holds 10 rooms and the server has no more. Each scroll to the end sends a request with the start time of index 9, gets an empty array, appends nothing, calls notifyDataSetChanged and onLoadMoreComplete, and waits for the next scroll to do the same again. The user sees the load-more indicator flicker forever and the server answers the same useless request each time.

The second weakness comes from the paging key. A start time is not a unique cursor. If several rooms share the boundary time, or the server treats the key as inclusive, a page can contain rooms that are already in the list. addAll takes them as they are. With the same 10 rooms and a response of 3 rooms whose soapIds are already listed, the list becomes 13 rows with three repeats. The last row is still one of the old rooms, so the next request repeats the same key. That can loop and duplicate again.

Third, onLoadMore does not know whether a request is already on its way. The custom list view probably keeps its own loading flag, but this fragment does not rely on that anywhere. A second call would fire the same request with the same key, and both responses would be appended.

I want the fragment to own this state rather than guess it from the list. I add a flag that records whether more data can exist, and a flag that is true while a request is running. The load-more listener only releases the list's load-more state when a request is running or no more data exists. Otherwise, with rows present, it sets the running flag and sends the request as before. The empty-list branch stays as it is.

For the end condition I could test for an empty array. That misses the duplicate loop, though. A page made only of known rooms leaves the key unchanged, and asking again would bring the same page back. So the condition is the number of rooms that were actually added: zero means stop. With the 10-room example and an empty response, the flag turns false and every later scroll returns at once. With the 3-repeat example, nothing is appended, the flag turns false, and the list keeps its 10 rows. On that transition, and only for a page after the first, a short toast tells the user there are no more rooms. Since no further request is sent afterwards, the toast shows once and does not repeat on every scroll.

De-duplication lives in a small private helper. It builds a set of the listed soapIds, adds each incoming bean only if its id is new, and returns the count added. I key on String.valueOf(getSoapId()) so the helper does not depend on whether the id is a number or a string; the detail-screen intent already passes it to putExtra without caring either. The set is rebuilt per response, which is linear in the list size and cheap for a list a user scrolls by hand. Keeping a long-lived set beside the list would need care on every clear, and the list already is the source of truth. Null beans in the array are skipped; before, they would have been added and probably failed later in getView. One edge case remains. Rooms whose id is null all map to the same key "null", so only the first of them is kept. I accept that, because a room without an id cannot be opened in the detail screen anyway.

A first-page response should replace the list rather than append to it, so that any reload shows exactly what the server returns. The handler decides this from the start time it was called with. An empty string is how every caller asks for the first page, and I test it with "".equals so a null key from a bean does not throw. That matters because a NullPointerException is not among the caught exceptions. The clear happens only after readValue has succeeded, so a malformed response keeps what is shown. If a last item's start time were itself empty, the load-more request would already ask the server for the first page, so replacing the list in that case matches what comes back.

The three places that start from the first page, the initial load in initView and the two error-view click listeners, now go through one small method. It resets the end-of-data flag, marks a request as running and sends the empty start time. Without the reset, a list that once reached its end would still refuse to page after a reload that fails. The listeners keep their network check, showLoading call and toast. Only the request call changes, so their comments about retrying from the first page stay true.

The running flag has to be released on every path that ends a request. The success handler clears it first thing, because once a response has arrived the request is over whether or not it parses. Among the error paths, the non-402 branch and the failed re-login branch clear it before showLoadFail. On a successful re-login the same start time is sent again, so the flag stays set; that retry is still the same logical request. If the re-login callback never came, paging would stay blocked until a reload. I prefer that to letting two requests with the same key race.

I leave the failure branch of the response handler unchanged: showLoadFail acts only while the empty-state layout is in its loading type, and onLoadMoreComplete is still called after both branches. The isSuccess comment changes from "appended" to "added", and the class header comment is rewritten. It now says that later pages are appended, a first page replaces the contents, and paging stops once a page brings no new rooms. The old header and the try-block comment both claimed the list is only ever appended to, which would no longer hold.

Callers elsewhere only construct the fragment with its no-argument constructor, and nothing here changes a public member, so that keeps working. The request body, the "GetBroadcastSoapList" path and the identity parameter are untouched, so the server sees the same protocol.

A test should pin down three things. First, a load-more response with an empty array stops further requests and shows the end notice once. Second, a response repeating known soapIds adds no rows and also ends paging. Third, after a failed first load, retrying from the error view resets the end flag and replaces the list. It is also worth checking that a 402 followed by a failed re-login releases the running flag, so a later reload and load-more still send requests.

@@ -2,10 +2,11 @@
  * Shows a pageable list of broadcast rooms fetched from the server and opens a detail screen for
  * the tapped row. Once the activity exists, the fragment builds its JSON mapper, image loader and
  * empty-state layout, then wires the list and starts the first request with an empty start time.
- * Each response is appended to one shared list that the fragment and its adapter both hold, so a
- * data-set change notice is enough to show new rows. Scrolling to the end requests the next page,
- * keyed by the last item's start time. Failures switch the empty-state layout to an error view
- * whose click handlers reload from scratch.
+ * Later pages are appended to one shared list that the fragment and its adapter both hold, while a
+ * first-page response replaces its contents, so a data-set change notice is enough to show new
+ * rows. Rooms already listed are skipped. Scrolling to the end requests the next page, keyed by the
+ * last item's start time, one request at a time and only until a page brings no new rooms.
+ * Failures switch the empty-state layout to an error view whose click handlers reload from scratch.
  */
 package com.hc.hulakorea.activity;
 
@@ -51,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +80,17 @@
     private AsyncBitmapLoader asyncLoader;
     /** 空控件. */
     private EmptyViewLayout mEmptyViewLayout;
+    /**
+     * False once a page has brought no room that is not already listed; further load-more calls
+     * then only release the list's load-more state. Reset whenever loading starts from the first
+     * page.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * True from the moment a request is sent until its response or final error has been handled,
+     * so a second load-more cannot send the same start time again.
+     */
+    private boolean mIsRequesting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -170,8 +184,12 @@
                     public void onLoadMore() {
                         // Paging is keyed by time. If the list holds 10 rooms, the next request
                         // sends the start time of the item at index 9. With no data there is no
-                        // key, so loading is simply marked complete.
-                        if (mBroadcastSoapListBeanListData.size() > 0) {
+                        // key, so loading is simply marked complete. The same happens while
+                        // another request is still running or after the last page was reached.
+                        if (mIsRequesting || !mHasMoreData) {
+                            before_listview.onLoadMoreComplete();
+                        } else if (mBroadcastSoapListBeanListData.size() > 0) {
+                            mIsRequesting = true;
                             zaGetBroadcastSoapList(mBroadcastSoapListBeanListData
                                     .get(mBroadcastSoapListBeanListData.size() - 1)
                                     .getStartTimeStr());
@@ -184,6 +202,17 @@
 
         // 加载
         showLoading(getResources().getString(R.string.loading_wait));
+        loadFirstPage();
+    }
+
+    /**
+     * @Title: loadFirstPage
+     * @Description: 从第一页重新加载
+     */
+    private void loadFirstPage() {
+        // Starting over allows paging again, and the first-page response replaces the list.
+        mHasMoreData = true;
+        mIsRequesting = true;
         // An empty start time asks for the first page.
         zaGetBroadcastSoapList("");
     }
@@ -209,7 +238,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        // Stays false unless the array was parsed and appended, so any exception
+                        // The request is finished whatever the response holds.
+                        mIsRequesting = false;
+                        // Stays false unless the array was parsed and added, so any exception
                         // in the try block leads to the failure branch.
                         boolean isSuccess = false;
                         // The "result" field holds a JSON array as a string and is parsed
@@ -221,13 +252,25 @@
                                     .readValue(jsonObject
                                             .getString("result"),
                                             BroadcastSoapListBean[].class);
+                            // A first-page response replaces the rows; later pages are appended.
+                            // The list is cleared only after parsing succeeded, so a broken
+                            // response keeps what is already shown.
+                            boolean isFirstPage = "".equals(startTimeStr);
+                            if (isFirstPage) {
+                                mBroadcastSoapListBeanListData.clear();
+                            }
                             // Arrays.asList gives a fixed-size view, so its items are copied into
-                            // the growable list with addAll. New rows are always appended after
-                            // the existing ones, and this method never clears the list.
+                            // the growable list one by one, skipping rooms already listed.
                             List<BroadcastSoapListBean> broadcastSoapListBeansList = Arrays
                                     .asList(broadcastSoapListBeans);
-                            mBroadcastSoapListBeanListData
-                                    .addAll(broadcastSoapListBeansList);
+                            int addedCount = appendWithoutDuplicates(broadcastSoapListBeansList);
+                            // A page that brings no new room ends paging; asking again with the
+                            // same last start time would only return the same page.
+                            mHasMoreData = addedCount > 0;
+                            if (!mHasMoreData && !isFirstPage) {
+                                Toast.makeText(activity, "没有更多直播间了",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                             isSuccess = true;
                         } catch (JsonParseException e) {
                             e.printStackTrace();
@@ -269,8 +312,11 @@
                                                 public void LoginReturn(
                                                         boolean backFlag) {
                                                     if (backFlag) {
+                                                        // The same request is sent again, so it
+                                                        // stays marked as running.
                                                         zaGetBroadcastSoapList(startTimeStr);
                                                     } else {
+                                                        mIsRequesting = false;
                                                         showLoadFail();
                                                         // Every error path calls this as well; without it
                                                         // the list would stay in its loading-more state.
@@ -281,6 +327,7 @@
                                             },
                                             "GetBroadcastSoapList");
                                 } else {
+                                    mIsRequesting = false;
                                     showLoadFail();
                                     before_listview.onLoadMoreComplete();
                                 }
@@ -290,6 +337,30 @@
         // 添加TAG
         HuLaKoreaApplication.getInstance().addToRequestQueue(jsonObjectRequest,
                 TAG);
+    }
+
+    /**
+     * @Title: appendWithoutDuplicates
+     * @Description: 追加数据并跳过已存在的直播间
+     * @param newItems
+     * @return 实际追加的个数
+     */
+    private int appendWithoutDuplicates(List<BroadcastSoapListBean> newItems) {
+        // Rooms are told apart by soapId as text, whatever type the id has. Time-keyed pages can
+        // repeat rooms at the boundary, and those are skipped together with null entries.
+        Set<String> existingIds = new HashSet<String>();
+        for (BroadcastSoapListBean bean : mBroadcastSoapListBeanListData) {
+            existingIds.add(String.valueOf(bean.getSoapId()));
+        }
+        int addedCount = 0;
+        for (BroadcastSoapListBean bean : newItems) {
+            if (bean != null
+                    && existingIds.add(String.valueOf(bean.getSoapId()))) {
+                mBroadcastSoapListBeanListData.add(bean);
+                addedCount++;
+            }
+        }
+        return addedCount;
     }
 
     /**
@@ -474,7 +545,7 @@
             if (NetworkUtil.isConnected(activity)) {
                 // 加载
                 showLoading(getResources().getString(R.string.loading_wait));
-                zaGetBroadcastSoapList("");
+                loadFirstPage();
             } else {
                 Toast.makeText(activity, "当前网络不可用，请检查网络状态",
                         Toast.LENGTH_SHORT).show();
@@ -492,7 +563,7 @@
                 if (NetworkUtil.isConnected(activity)) {
                     // 加载
                     showLoading(getResources().getString(R.string.loading_wait));
-                    zaGetBroadcastSoapList("");
+                    loadFirstPage();
                 } else {
                     Toast.makeText(activity, "当前网络不可用，请检查网络状态",
                             Toast.LENGTH_SHORT).show();
